The notification tests are meant to cover the way from a raw payload to a notification and back through a click, but the two halves never meet. Landing is tested only with intents the test writes itself, so a posted notification could open the wrong message, or nothing, and the tests would still pass.

Check that tapping a posted notification opens the app for that notification's own message: with several notifications posted, with an image, and after a failed image download. Titles with special characters should arrive unchanged by every route, and a malformed payload in the Uri should open nothing.

The header comment of this test class promises a path that ends with PushLandActivity taking a payload, starting the callback's intent and finishing. The landing test exercises that last step, but it starts from intents it builds by hand: one with the click action and a payload extra, one with a data Uri. Those intents are the test's own idea of what a click looks like. Nothing in that test shows that a notification posted by the library carries such an intent.

That leaves room for a real class of mistakes. Android treats two PendingIntents as the same object when their request code and the filter-relevant parts of their intents match, and extras do not count in that comparison. If every notification were given the same request code, a later message could overwrite the payload behind an earlier one. The user would tap the notification for "one" and get the message "three". The current landing test still sees its handwritten title "extra" come through and passes.

So I want a helper that begins with the Notification itself. tap() takes its contentIntent, reads the saved intent through the Robolectric shadow and follows it to the app intent. The result is what the app's callback supplied, and that is the only thing a user of the library cares about after a tap.

The helper has to decide when to go through PushLandActivity. If the saved intent carries the click action or names that activity as its component, tap() hands it to land(), which builds the activity, checks that it finishes and returns the next started activity. Otherwise the intent is taken to be the app's own and returned directly. I prefer this to asserting one fixed route. The promise worth pinning is that a tap ends in the app's intent for the right message, and a library may reasonably meet it either way. The branch does not hide a broken route, because the caller then checks the class and the title of whatever comes back.

An alternative is to call send() on the PendingIntent and look at what the application started. That depends on whether the PendingIntent starts an activity or sends a broadcast, and it would still need the landing step afterwards. Reading the saved intent is simpler and works the same for both kinds. I copy it with the Intent constructor before use, because building an activity from an intent may set the component on it, and a test should not alter the intent held by the posted notification.

The checks on the app intent belong in one place. assertAppIntent() fails with a readable message when nothing was opened, then compares the component class with Activity and the "title" extra with the expected title. The landing test currently makes both comparisons for the payload from the extra, but only the title comparison for the payload from the Uri. Using the helper for both keeps the existing checks and adds the class check to the Uri case. The check for FLAG_ACTIVITY_NEW_TASK stays where it is, on the intent from the extra, since a direct content intent need not carry that flag.

The first new case posts "one", keeps its Notification, and only then receives "two" and "three". The order matters: the earlier notification already exists when the later messages arrive, which is when a shared PendingIntent would be rewritten. The three are then tapped as three, one, two. With separate intents each tap yields its own title. If the later messages had updated a shared intent, tapping "one" would give "three" and assertAppIntent() would fail on the title.

I fetch the notifications before the first tap rather than looking each one up in the manager as I go. A tap may reasonably cause a notification to be cancelled, and the test should not depend on whether that happens. For the same reason I do not assert anything about IfPush.notificationIds after tapping.

The second new case is about characters. The only title that goes through the Uri today is "uri", so its payload {"title":"uri"} contains braces, quotes and a colon but nothing that separates query parameters. The new title is 50% & 1+1=2 #"quoted" \ é. Uri.encode turns the percent sign into %25, the ampersand into %26, the plus into %2B and the hash into %23. If the landing code cut the parameter at an ampersand after decoding, or decoded it twice, this title would arrive damaged, whereas "uri" passes through either mistake unharmed.

Writing that payload by hand would need JSON escapes for the quotes and the backslash, and a reader would have to undo them mentally to see the title. I build it with JSONObject from the Android platform, so the expected title appears in the test exactly as the app should receive it. The only cost is one import. The same payload then goes through three routes: the posted notification, the payload extra with the click action, and the data Uri. I also compare the title on the notification itself, so that a failure shows whether the text was already wrong when it was posted.

The image test needs attention too. Its messages have a body and an image but no title, so a tap on either could not be told apart by the extra that AppCallback sets. I give them the titles "with picture" and "without picture" and tap both after the style and large icon checks. A notification whose image request gets a 404 ends up without a template or large icon, and it is easy to imagine such a fallback also losing its click target. All existing assertions in that test remain.

In the landing test the malformed payload {not json is tried only through the extra, where land() must return null. I add the same payload through the Uri, and the expected result is null there as well. The two routes probably share a parser, but it costs one line to pin down that neither opens the app for garbage.

Two small helpers keep this tidy. The click action moves from a local value in the landing test to a property, because tap() needs to recognise it, and the string itself does not change. uriIntent() builds the action-free intent with the encoded payload, which is now used in three calls. The header comment gains a sentence about tap(), so that the description of the class covers the joined path.

What I cannot settle from the tests alone is how the library chooses its request codes. I expect it to use something distinct per notification, probably the rising id, but that still has to be checked by running the case with three messages. If that case fails, the failure points at a defect that users would meet, and the right answer is to mend the library rather than to relax the test.

@@ -4,7 +4,8 @@
  * containing a word. receive() passes each string to IfPush.onMessageReceived and waits until
  * enough notifications are posted. Ids start at 5001, rise by one and are recorded in
  * IfPush.notificationIds. PushLandActivity takes the payload from an extra or from the data Uri,
- * starts the callback's intent and finishes.
+ * starts the callback's intent and finishes. tap() follows the content intent of a posted
+ * notification to the app's intent, so that both halves are also checked as one path.
  */
 package io.belvinor.android.push
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -82,6 +84,38 @@
     }
 
     @Test
+    fun eachNotificationOpensTheAppForItsOwnMessage() {
+        initPush(callback = AppCallback())
+        receive("""{"title":"one","body":"a"}""", expected = 1)
+        val one = manager.getNotification(5001)
+        // Later messages must not redirect a notification that is already posted.
+        receive("""{"title":"two","body":"b"}""", """{"title":"three","body":"c"}""", expected = 3)
+        val two = manager.getNotification(5002)
+        val three = manager.getNotification(5003)
+
+        // An intent shared between notifications would open the wrong title for some of them.
+        listOf("three" to three, "one" to one, "two" to two).forEach { (title, notification) ->
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertAppIntent(title, tap(notification))
+        }
+    }
+
+    @Test
+    fun titleWithSpecialCharactersReachesTheAppUnchangedByEveryRoute() {
+        initPush(callback = AppCallback())
+        // These characters have a meaning of their own in a Uri or in JSON.
+        val title = """50% & 1+1=2 #"quoted" \ é"""
+        val payload = JSONObject().put("title", title).put("body", "text").toString()
+        receive(payload, expected = 1)
+
+        val notification = manager.getNotification(5001)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertAppIntent(title, tap(notification))
+        assertAppIntent(title, land(Intent(clickAction).putExtra("payload", payload)))
+        assertAppIntent(title, land(uriIntent(payload)))
+    }
+
+    @Test
     fun imageStyleDownloadsTheBigPictureAndAFailedImageLeavesNoStyle() {
         // An 8x8 PNG is served for the first image; the second image request gets 404.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -91,8 +125,8 @@
             initPush(callback = AppCallback())
             // style image inside extra selects the big picture style.
             val style = """"extra":{"style":"image"}"""
-            receive("""{"body":"a","image":"${server.url("/a.png")}",$style}""", expected = 1)
-            receive("""{"body":"b","image":"${server.url("/b.png")}",$style}""", expected = 2)
+            receive("""{"title":"with picture","body":"a","image":"${server.url("/a.png")}",$style}""", expected = 1)
+            receive("""{"title":"without picture","body":"b","image":"${server.url("/b.png")}",$style}""", expected = 2)
 
             val picture = manager.getNotification(5001)
             assertEquals(Notification.BigPictureStyle::class.java.name, picture.extras.getString(Notification.EXTRA_TEMPLATE))
@@ -103,6 +137,9 @@
             // icon.
             assertNull(failed.extras.getString(Notification.EXTRA_TEMPLATE))
             assertNull(failed.getLargeIcon())
+            // Both can be tapped, whatever became of the image.
+            assertAppIntent("with picture", tap(picture))
+            assertAppIntent("without picture", tap(failed))
         }
     }
 
@@ -130,27 +167,54 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private val clickAction get() = "${app.packageName}.action.NOTIFICATION_CLICKED"
+
+    /**
+     * An intent without an action that carries the payload in the query of its data Uri.
+     */
+    private fun uriIntent(payload: String) =
+            Intent().setData(Uri.parse("app://push?payload=" + Uri.encode(payload)))
+
+    /**
+     * Follows the notification's content intent and returns the app intent it ends in, or null.
+     * An intent meant for PushLandActivity is landed; any other is taken as the app intent itself.
+     */
+    private fun tap(notification: Notification): Intent? {
+        // A copy, so that landing cannot alter the intent the notification holds.
+        val target = Intent(shadowOf(notification.contentIntent).savedIntent)
+        val needsLanding = target.action == clickAction ||
+                target.component?.className == PushLandActivity::class.java.name
+        return if (needsLanding) land(target) else target
+    }
+
+    /**
+     * Checks that the intent is the one AppCallback provides for the message with this title.
+     */
+    private fun assertAppIntent(title: String, intent: Intent?) {
+        assertNotNull("Nothing was opened for: $title", intent)
+        assertEquals(Activity::class.java.name, intent!!.component!!.className)
+        assertEquals(title, intent.getStringExtra("title"))
+    }
+
     @Test
     fun landingTakesThePayloadFromTheExtraOrTheUriAndOpensTheAppIntent() {
         initPush(callback = AppCallback())
-        val action = "${app.packageName}.action.NOTIFICATION_CLICKED"
 
         // With the click action, the payload extra is parsed; the app intent gets its title and
         // FLAG_ACTIVITY_NEW_TASK.
-        val fromExtra = land(Intent(action).putExtra("payload", """{"title":"extra"}"""))!!
-        assertEquals(Activity::class.java.name, fromExtra.component!!.className)
-        assertEquals("extra", fromExtra.getStringExtra("title"))
-        assertTrue(fromExtra.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val fromExtra = land(Intent(clickAction).putExtra("payload", """{"title":"extra"}"""))
+        assertAppIntent("extra", fromExtra)
+        assertTrue(fromExtra!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // Without an action, the payload comes from the query parameter of the data Uri, encoded
         // with Uri.encode.
-        val fromUri = land(Intent().setData(Uri.parse("app://push?payload=" + Uri.encode("""{"title":"uri"}"""))))!!
-        assertEquals("uri", fromUri.getStringExtra("title"))
+        assertAppIntent("uri", land(uriIntent("""{"title":"uri"}""")))
 
         // An unrelated action with a valid payload opens nothing.
         assertNull(land(Intent("other.action").putExtra("payload", """{"title":"x"}""")))
-        // A malformed payload opens nothing either.
-        assertNull(land(Intent(action).putExtra("payload", "{not json")))
+        // A malformed payload opens nothing either, whichever way it comes.
+        assertNull(land(Intent(clickAction).putExtra("payload", "{not json")))
+        assertNull(land(uriIntent("{not json")))
         assertFalse(IfPush.notificationIds.contains(0))
     }
 }
